Rejected account replies currently change the stored profile and sync state. A failed login (for example a wrong password) still resets both sync timestamps to 0, and any user object in an error reply is written to preferences. Fetching the current profile applies whatever the server returns, even an error reply, which can wipe the cached avatar path and overwrite sex and country code. Only successful replies should change what is stored; a failed request should leave the local profile and sync state as they were, and current() should then return the cached profile.

Several methods here take a server reply and write it into AppPreferences without first checking whether the server accepted the request. Two of them do real damage. In parseLoginResponse, the user object in the reply goes through applyUserInfo whatever error_code says. After the try/catch, setLastSyncLocalTime(0) and setLastSyncServerTime(0) run on every call, so they run even when the JSON fails to parse. In current(), any non-null content is passed to UserInfo.parseResponse and then to applyUserInfo, and error_code is never looked at.

The login case matters because parseLoginResponse is used by both login and register. Take a reply of {"error_code":620} to a wrong password. Today the method returns 620 and login throws, as it should. But both sync timestamps have already been set to 0, so the next sync treats the device as never synced. This happens only because someone mistyped a password. With the new lines, the user object is applied only when errCode is 200. The two timestamp resets move into a check on errCode == 200 after the catch, so the 620 reply leaves both timestamps alone. On a 200 reply both still reset, and that keeps the register contract that success resets sync state. One edge case: the reply says 200 but the user object is malformed. errCode is already 200 when the exception is thrown, so the timestamps still reset. That is consistent with the request having succeeded.

current() is worse because of how applyUserInfo merges fields. An empty head URL clears the stored image path. Sex and country code are always written. An error reply probably has no profile fields, so parseResponse probably leaves the head URL empty and sex and country code at their defaults. Applying that wipes the cached avatar and zeroes those two fields. Meanwhile the method returns that near-empty UserInfo instead of the profile that next() would build from prefs.

For current() I parse the reply with JSONObject before touching the profile. It is accepted when error_code is 200 or absent. A present code that is not 200 rejects it, and so does text that is not JSON. A rejected reply leaves userInfo null, so the existing fallback to next() returns the cached profile and nothing in prefs changes. I accept a missing error_code on purpose. Every other endpoint in this class reports error_code, but I am not certain the getUserInfo reply always carries one. Rejecting its absence could turn a working profile fetch into a permanent fallback. Unparseable text, by contrast, can never have been a useful profile, so dropping it costs nothing.

I considered reusing parseErrorCode, but it returns 0 both for a missing code and for broken JSON. It cannot tell the case I want to accept from the one I want to reject. I also considered putting the check inside applyUserInfo. That method receives an already-parsed UserInfo, with no error code left to inspect, and the register path already checks the code before calling it. The check belongs where the raw reply is still in hand.

parseRegisterResponse already applies user data only on 200. It also resets the timestamps only when a user object is present, and I leave that as it is. Its doc comment, though, opens with "Unlike parseLoginResponse", which would become misleading. I reword it to say that both apply user data only on 200 and that only the register variant also requires a user object before resetting the timestamps. The doc comments on parseLoginResponse and current() get rewritten to describe the new conditions. The comment in login saying parseLoginResponse has already stored the reply's user fields sits directly above the 200 branch and speaks only of success, so it stays true.

What callers notice is this. A failed login or email registration no longer resets sync timestamps or merges user fields into prefs. current() returns the cached profile after an error reply or malformed JSON, where before it returned a largely empty parsed object and overwrote prefs with it. Return values, thrown codes and the success paths are unchanged.

Tests should cover several cases. A login reply of {"error_code":620,"user":{...}} must leave the timestamps, email and nickname in prefs untouched. A 200 reply must still reset both timestamps and apply the user. For current(), a reply of {"error_code":601} must return exactly what next() returns and keep the stored image path. A 200 reply must still update prefs, and a reply with no error_code should behave as it does today.

@@ -343,8 +343,10 @@
     }
 
     /**
-     * With network and a reply, parses the server profile and persists it through applyUserInfo;
-     * without network or without a reply it falls back to next(), the profile held in prefs.
+     * With network and a reply whose error_code is 200 or absent, parses the server profile and
+     * persists it through applyUserInfo. Without network, without a reply, or with any other
+     * error_code or unparseable JSON it leaves prefs untouched and falls back to next(), the
+     * profile held in prefs.
      */
     @Override
     public final UserInfo current() {
@@ -355,9 +357,20 @@
         if(NetworkUtils.isNetworkAvailable(context)) {
             String content = HttpUtils.getStrByPost("https://auth.example/user/getUserInfo", param);
             if(content != null){
-                userInfo = new UserInfo();
-                userInfo.parseResponse(content);
-                applyUserInfo(userInfo);
+                // An error reply carries no usable profile; applying it would clear the cached
+                // image path and overwrite sex and country code.
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    accepted = jsonObject.isNull("error_code") || jsonObject.getInt("error_code") == 200;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(accepted){
+                    userInfo = new UserInfo();
+                    userInfo.parseResponse(content);
+                    applyUserInfo(userInfo);
+                }
             }
         }
         if(userInfo == null){
@@ -589,9 +602,9 @@
     }
 
     /**
-     * error_code defaults to 0 when absent; the email is stored only on 200, but a user object in
-     * the reply is applied to prefs whatever the code. Sync timestamps are reset to 0 on every
-     * call, even when the JSON fails to parse.
+     * error_code defaults to 0 when absent. The email, any user object in the reply and the reset
+     * of the sync timestamps to 0 all happen only on 200, so a rejected login or registration
+     * leaves the stored profile and sync state as they were.
      */
     private int parseLoginResponse(String resultJson, UserInfo usrInfo) {
         int errCode = 0;
@@ -612,21 +625,23 @@
                 JSONObject user = jsonObject.getJSONObject("user");
                 userinfoStr = user.toString();
             }
-            if(userinfoStr != null){
+            if(userinfoStr != null && errCode == 200){
                 usrInfo = usrInfo.fromJson(new JSONObject(userinfoStr));
                 applyUserInfo(usrInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs.setLastSyncLocalTime(0);
-        prefs.setLastSyncServerTime(0);
+        if(errCode == 200){
+            prefs.setLastSyncLocalTime(0);
+            prefs.setLastSyncServerTime(0);
+        }
         return errCode;
     }
 
     /**
-     * Unlike parseLoginResponse, user data is applied and sync timestamps reset only when
-     * error_code is 200 and a user object is present; a missing error_code returns 0.
+     * Like parseLoginResponse, user data is applied only when error_code is 200; unlike it, sync
+     * timestamps are reset only when a user object is also present. A missing error_code returns 0.
      */
     private int parseRegisterResponse(String resultJson, UserInfo usrInfo) {
         int errCode = 0;
